Bid win/lose reporting stops at the first tracking entry whose action type matches and ignores any later entry of the same type. If that first entry has no usable URL, nothing is fired even though a later entry has one, and a misleading "log failed" error is reported. URLs spread over several matching entries are also lost. Every matching entry should contribute its URLs. No URL should be fired more than once per report, including a URL listed twice in one entry. The failure report should be sent only when no matching entry yields anything.

Today `reportTrackEvents` walks `trackInfoList` and stops at the first `AdTrackInfo` whose `actionType` equals the requested one. It fires every non-empty `url` in that entry's `adTrackUrl` list through `TrackUrlSender.send`, sets `logSucc` to 1 for each URL it sends, and then hits an unconditional `break`. The comment above the `break` says this outright: later entries of the same type are ignored even when the first has no usable URL. If `logSucc` is still 0 afterwards, an `alliance_ad_log_failed` error goes out with the track id, creative id and the action type as `msg`.

That early exit is the bug. An ad info can carry more than one entry for 1301 or 1302, and nothing in this method requires the first such entry to be the complete one. When the first is empty or holds only empty strings, the win or lose notice never reaches the URLs in the second entry. We also report a failure that is not real, because valid URLs were sitting one entry further down. When both entries hold URLs, only the first set is fired, so part of the auction result is silently dropped.

The fix is to drop the `break` and let every matching entry contribute. Once we walk all matches, a new risk appears. The same URL may be listed in two entries, or twice in one entry, and a tracking endpoint hit twice would count the win or loss twice. So I keep a `Set<String>` of URLs already sent during this one call and fire a URL only when `sentUrls.add` returns true. This also collapses a duplicate inside a single entry, which today is sent twice. I treat that as part of the same correction rather than a separate change.

I did consider a narrower fix: keep the first-match rule, but fall through to the next matching entry only when the first produced nothing. That would cure the empty-first-entry case. It would still drop URLs from a second entry whenever the first had any, and it would need its own flag to decide when to stop. That logic is harder to read than simply using all matches. Using all matches with de-duplication is also what the class header's description of "the matching entry" most plausibly intends once several entries can exist. I reword the header comment to say every matching entry is used and repeated URLs are sent once.

To keep the loop readable, I move the per-entry URL sending into a private static helper, `sendTrackUrls`. It takes the URL list, the set of sent URLs and the shared `paramsMap`, and returns how many URLs it actually sent. A null list returns 0, just as the current `urls != null` check skips it. The helper declares `throws JSONException` so that whatever `TrackUrlSender.send` already propagates through `reportTrackEvents` still does. The loop body shrinks to one condition: the action type matches and the helper sent something, in which case `logSucc` becomes 1. The same `paramsMap` instance is still passed to every send, as today.

The failure path keeps its exact shape. Same event name, same three keys, same `String.valueOf(actionType)` as `msg`, so whatever consumes that event sees no format change. Only its trigger narrows. It now fires when the track list is null, when no entry matches, or when every matching entry has missing, empty or already-sent URLs. The last case cannot arise on its own, since a URL is only "already sent" if something was sent. I update the comment above that block to describe all matching entries instead of "a matching entry". `sendBidWin` and `sendBidLose` stay as they are and still pass 1301 and 1302.

Two examples with concrete values. Take a list of two 1301 entries, the first with URLs [""] and the second with ["u"], and call `sendBidWin`. Today the first entry matches, the empty string is skipped, the `break` ends the loop, `logSucc` is 0, "u" is never fired, and an error with msg "1301" is reported. With the new lines, the first entry sends nothing, the second sends "u" once, `logSucc` is 1, and no error is reported. Now take one 1302 entry with ["a", "a"] and a second 1302 entry with ["a", "b"], and call `sendBidLose`. Today "a" is fired twice from the first entry and the second entry is ignored, so "b" is lost. With the new lines, "a" is fired once and "b" once, and the repeats are skipped.

Edge cases: a null `trackInfoList` still goes straight to the error report. Entries of another action type are still skipped. A matching entry whose `adTrackUrl` is null is skipped without ending the walk. URL comparison for de-duplication is exact string equality; I do not trim or normalise, because the current code sends the string as given. Null elements inside the lists are handled exactly as today, so this change neither adds nor removes a guard there. The existing test that builds a `BidController` and calls `sendBidLose` keeps compiling and behaving the same for a single matching entry with distinct URLs.

Tests should pin down four things. An empty first matching entry no longer hides a later one, and no error is reported in that case. URLs from two matching entries are both fired. A URL repeated within or across entries is sent exactly once. The error report still fires, with the action type as `msg`, when every matching entry is empty.

@@ -1,9 +1,9 @@
 /*
  * Reports auction results for one interstitial ad by firing the tracking URLs in its ad info.
  * sendBidWin and sendBidLose log the call and pass their action type to reportTrackEvents. That
- * method finds the matching AdTrackInfo entry and sends each of its non-empty URLs through
- * TrackUrlSender. When nothing is sent, it reports an error event with the track id, creative id
- * and action type.
+ * method walks every AdTrackInfo entry with the matching action type and sends each of their
+ * non-empty URLs through TrackUrlSender, firing a URL that appears more than once only once.
+ * When nothing is sent, it reports an error event with the track id, creative id and action type.
  */
 package com.kwai.network.ads;
 
@@ -13,8 +13,10 @@
 import com.kwai.network.sdk.ad.common.bid.IBidController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,32 +38,25 @@
         Long creativeId = interstitialData.adInfo.creativeId;
         List<AdTrackInfo> trackInfoList = interstitialData.adInfo.adTrackInfo;
         Map<String, String> paramsMap = new HashMap<>();
+        // URLs already fired for this action, so a URL repeated within or across entries is sent
+        // only once.
+        Set<String> sentUrls = new HashSet<>();
         // logSucc stays 0 unless at least one URL is sent, and it alone decides whether the
         // failure report below is made.
         logSucc = 0;
 
         if (trackInfoList != null) {
             for (AdTrackInfo trackInfo : trackInfoList) {
-
-                if (actionType == trackInfo.actionType) {
-                    List<AdTrackInfo.AdTrackUrl> urls = trackInfo.adTrackUrl;
-                    if (urls != null) {
-                        for (AdTrackInfo.AdTrackUrl urlInfo : urls) {
-                            if (!TextUtils.isEmpty(urlInfo.url)) {
-                                logSucc = 1;
-                                TrackUrlSender.send(new TrackUrlRequest(urlInfo.url), paramsMap);
-                            }
-                        }
-                    }
-
-                    // Only the first AdTrackInfo whose actionType matches is used; later entries
-                    // of the same type are ignored, even when the first has no usable URL.
-                    break;
+                // Every AdTrackInfo whose actionType matches contributes its URLs, so an entry
+                // without usable URLs does not hide later entries of the same type.
+                if (actionType == trackInfo.actionType
+                        && sendTrackUrls(trackInfo.adTrackUrl, sentUrls, paramsMap) > 0) {
+                    logSucc = 1;
                 }
             }
         }
-        // Covers a null track list, no matching entry, and a matching entry whose URLs are missing
-        // or all null or empty.
+        // Covers a null track list, no matching entry, and matching entries whose URLs are all
+        // missing, null or empty.
         if (logSucc == 0) {
             JSONObject msg = new JSONObject();
             msg.put("track_id", trackId);
@@ -69,6 +64,23 @@
             msg.put("msg", String.valueOf(actionType));
             ReportHub.reporter.reportError("alliance_ad_log_failed", msg);
         }
+    }
+
+    // Sends each non-empty URL of one AdTrackInfo that has not been sent yet in this report and
+    // returns how many were sent.
+    private static int sendTrackUrls(List<AdTrackInfo.AdTrackUrl> urls, Set<String> sentUrls,
+            Map<String, String> paramsMap) throws JSONException {
+        if (urls == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (AdTrackInfo.AdTrackUrl urlInfo : urls) {
+            if (!TextUtils.isEmpty(urlInfo.url) && sentUrls.add(urlInfo.url)) {
+                TrackUrlSender.send(new TrackUrlRequest(urlInfo.url), paramsMap);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     @Override
